The share dialog shows the Facebook or Twitter username saved on the device and reports to the host whether one is stored. There is no way to forget that account from here. A user who wants to switch accounts, or who left one connected on a shared device, is stuck with it. Pressing and holding a network's button or label should offer to forget the account stored for that network, after a confirmation. The label should then go back to the network name, and the next share for that network should report that no username is stored.

Right now the dialog reads two stored usernames from the app's shared preferences, one under Constant.FACEBOOK_USERNAME_KEY and one under Constant.TWITTER_USERNAME_KEY, and puts them on the labels. When a key holds an empty string, the label falls back to "Facebook" or "Twitter". The click handler dismisses the dialog and calls onFacebookShare or onTwitterShare. It passes true when the matching username has a non-empty value. Twitter also has a token pair stored under Constant.TWITTER_ACCESS_TOKEN_KEY and Constant.TWITTER_ACCESS_TOKEN_SECRET_KEY, and isAlreadyLoggedToTwitter treats a non-empty token as logged in.

Nothing in the class ever clears those values. Once a username is saved, every later opening of the dialog shows it, and every share click reports true. The host probably takes true to mean "post directly with the stored session", so a user cannot get back to the login path from this screen. This dialog is the one place that shows which account is connected, so it is the natural place to let the user let go of it.

The gesture I want is a long press. The image buttons and text labels already act the same for a normal click, and I want a long press to act the same on both as well. So the class also implements View.OnLongClickListener, and onCreateDialog registers the fragment on ibTwitter, ibFacebook, tvTwitter and tvFacebook. The close button gets no long press because it has nothing to forget. I chose a long press over a separate "disconnect" button because a button would mean changing the share layout, which lives outside this class. A long press fits the widgets that are already there.

Forgetting an account means the user has to log in again, so a press should not clear anything by itself. onLongClick hands off to confirmForgetAccount. That builds a plain AlertDialog.Builder on getActivity(), the same builder type the dialog itself uses. Its message names the network, it has a "Forget" positive button and a "Cancel" negative button with no listener. The strings are hard-coded, like the existing "Facebook" and "Twitter" fallbacks. The positive button's DialogInterface.OnClickListener calls forgetAccount. DialogInterface is already imported. Writing the listener type out in full keeps it apart from the View.OnClickListener the class implements, and the anonymous onClick(DialogInterface, int) does not clash with the fragment's onClick(View).

forgetAccount takes an editor from app.getSharedPreferences().edit(), which needs an import for SharedPreferences. For Twitter it removes the username and both token keys, because a kept token would leave isAlreadyLoggedToTwitter returning true for an account the user just forgot. Facebook has only its username key in the constants this class uses, so that is the one removed there. The editor commits, then the label is set straight to the network name. This is the same text the fallback in onCreateDialog shows for an empty username, so refreshing the label does not mean re-running that block.

The confirmation only makes sense when there is something to forget. hasStoredFacebookAccount checks for a non-empty Facebook username. hasStoredTwitterAccount checks for a non-empty Twitter username or isAlreadyLoggedToTwitter, so a token saved without a username can still be cleared. I put them next to isAlreadyLoggedToTwitter, which already does this kind of check. When neither holds, the long press does nothing.

onLongClick returns true whatever happens. If it returned false when nothing is stored, Android would treat the press as unhandled and run the normal click on release. That click dismisses the dialog and starts a share, which is a surprising result of a press that was meant to be a long press. Consuming every long press keeps the two gestures apart: a tap shares, a long press manages the account and never shares. The comment above onClick gains a sentence saying this. The class javadoc also mentions the long press, since it describes what the picker offers.

Here is an example. Say Twitter has the username "ann_b" and a token stored. Today the label reads "ann_b", a tap on ibTwitter calls onTwitterShare(true), and holding the button does nothing besides acting as a click. With the new behaviour, holding the button shows the confirmation. Choosing "Forget" removes the three Twitter keys and sets the label to "Twitter". The next tap calls onTwitterShare(false), and isAlreadyLoggedToTwitter returns false. Choosing "Cancel" leaves all three values and the label as they were.

A second example: Facebook has no stored username and the label reads "Facebook". A long press on tvFacebook finds hasStoredFacebookAccount false, shows nothing, and consumes the press. The dialog stays open with no share. A quick tap still dismisses and calls onFacebookShare(false) as it does today.

Hosts will notice two things. After a user forgets an account, the share callbacks report false for that network, as if the username had never been saved. A long press on the network buttons or labels no longer starts a share. The ShareListener interface stays the same, so every implementing activity still compiles. I do not add a "forgot account" callback, because any new interface method would break every implementer. onDismissShareDialog also still fires only when this dialog closes. The confirmation is a separate dialog shown above it, and the share dialog stays open underneath.

Other cases: the confirmation runs only while the share dialog is showing, so getActivity() is attached when it builds, and tvTwitter and tvFacebook exist because onCreateDialog has already run. checkTwitterSession stays as it is. It only reads the token, and once the token is gone it takes its else branch and sets the label to "Twitter", which matches what forgetAccount leaves behind. The click switch uses R.id constants as case labels already, so the new switch can too.

A test should hold Twitter and Facebook preferences with values, run a long press and the positive button for each network, and check that the matching keys are gone and the label shows the network name. It should also check that the next click passes false. Further cases should show that Cancel changes nothing, that a long press with nothing stored opens no dialog and triggers no share callback, and that forgetting Twitter leaves the Facebook username alone, and the other way round.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,10 @@
 
 /**
  * Share picker for Twitter and Facebook. The host activity must implement ShareListener, because
- * onAttach casts it without a check.
+ * onAttach casts it without a check. A long press on a network's button or label offers to forget
+ * the account stored for that network.
  */
-public class ShareDialog extends DialogFragment implements View.OnClickListener {
+public class ShareDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	public interface ShareListener {
 		public void onDismissShareDialog();
@@ -84,6 +86,12 @@
 
 		tvTwitter.setOnClickListener(this);
 		tvFacebook.setOnClickListener(this);
+
+		// a long press offers to forget the stored account instead of sharing
+		ibTwitter.setOnLongClickListener(this);
+		ibFacebook.setOnLongClickListener(this);
+		tvTwitter.setOnLongClickListener(this);
+		tvFacebook.setOnLongClickListener(this);
 		
 		builder.setView(view);
 		Dialog dialog = builder.create();
@@ -122,6 +130,18 @@
 		
 		return result;
 	}
+
+	/**
+	 * Something can be forgotten for Twitter when either a username or an access token is stored.
+	 */
+	private boolean hasStoredTwitterAccount() {
+		return isAlreadyLoggedToTwitter()
+				|| app.getSharedPreferences().getString( Constant.TWITTER_USERNAME_KEY, "" ).length() > 0;
+	}
+
+	private boolean hasStoredFacebookAccount() {
+		return app.getSharedPreferences().getString( Constant.FACEBOOK_USERNAME_KEY, "" ).length() > 0;
+	}
 	
 	/**
 	 * Builds an async client from the stored token pair. The label changes only when the user
@@ -169,7 +189,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each share target dismisses first. It then tells the listener whether a username is
-		// stored, where non-empty means true.
+		// stored, where non-empty means true. Long presses go to onLongClick instead and never
+		// share.
 		switch (v.getId()) {
 		case R.id.share_ibClose:
 			dismiss();
@@ -194,4 +215,60 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// The press is always consumed, so a long press never falls through to a share click.
+		switch (v.getId()) {
+		case R.id.share_ibTwitter:
+		case R.id.share_textviewTwitter:
+			if ( hasStoredTwitterAccount() )
+				confirmForgetAccount( true );
+			break;
+		case R.id.share_ibFacebook:
+		case R.id.share_textviewFB:
+			if ( hasStoredFacebookAccount() )
+				confirmForgetAccount( false );
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks before forgetting, since the user has to log in again to share to that network.
+	 */
+	private void confirmForgetAccount(final boolean isTwitter) {
+		final String network = isTwitter ? "Twitter" : "Facebook";
+
+		new AlertDialog.Builder(getActivity())
+			.setTitle( network )
+			.setMessage( "Forget the " + network + " account stored on this device?" )
+			.setPositiveButton( "Forget", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					forgetAccount( isTwitter );
+				}
+			})
+			.setNegativeButton( "Cancel", null )
+			.show();
+	}
+
+	/**
+	 * Removes the stored username, and for Twitter the token pair too, so the label falls back to
+	 * the network name and the next share reports that no username is stored.
+	 */
+	private void forgetAccount(boolean isTwitter) {
+		SharedPreferences.Editor editor = app.getSharedPreferences().edit();
+		if ( isTwitter ) {
+			editor.remove( Constant.TWITTER_USERNAME_KEY );
+			editor.remove( Constant.TWITTER_ACCESS_TOKEN_KEY );
+			editor.remove( Constant.TWITTER_ACCESS_TOKEN_SECRET_KEY );
+			editor.commit();
+			tvTwitter.setText( "Twitter" );
+		} else {
+			editor.remove( Constant.FACEBOOK_USERNAME_KEY );
+			editor.commit();
+			tvFacebook.setText( "Facebook" );
+		}
+	}
 }
